The withdrawal-failed dialog is harder to read than its job warrants. The step that starts the bind operation and everything that handles its outcome sit several levels deep inside the bind button's click handler. Setup also carries a guarded branch for a record button that is never looked up there, so the branch suggests a behaviour the dialog does not have. Please flatten the bind flow and drop the record button leftovers, so the next person can follow it at a glance. Users and callers must notice no difference: same dismissal order, toasts, listener notification and button visibility.

The class does two small things: it optionally hides the bind button, and it starts a quick operation when that button is clicked. Neither is complicated, yet both read as if they were. I want the code to be about as simple as the behaviour, without changing the behaviour itself.

The first problem is btnRecord. It is a private Button field, and initView looks up only btnBind through findViewById. Even so, the hide branch asks whether btnRecord is non-null and would set it to GONE. A comment sits above the lookup solely to explain that the null check decides whether anything happens. When a comment has to explain why a branch does nothing, the branch is the thing to remove.

Because the field is private, no other class can assign it directly, and initView does not assign it either. The one thing to confirm before removing it is that nothing else in this class writes to it; a search for the name settles that. With no writer, the field keeps its default of null, the condition is always false, and the setVisibility call inside it never runs.

Take hideBindButton as true. At present btnBind is found, the btnRecord check sees null and is skipped, and btnBind becomes GONE. Under the new lines btnBind is found and becomes GONE, with no check in between. With hideBindButton as false, both forms skip the whole block and leave the button's visibility as the layout sets it. The results match in both cases.

I considered the opposite repair, which is to look up a record button so that the branch starts working. That would be a visible change: a button that stays on screen today would vanish whenever the flag is true. It would also need a view id that nothing in these lines mentions. A cleanup should not bring in such behaviour, so removal is the right direction.

The second problem is depth. The click listener on btnBind is an anonymous class, and its onClick holds a call to startWithAndroid whose last argument is another anonymous class with five overridden methods. The part that matters, namely dismissing, starting the operation, showing a toast and telling the listener, is spread over several indentation levels and mixed with three empty overrides. The reader has to get through all of it to see that a click does only two things.

I split this by responsibility. The click handler becomes a single call to startBindOperation. That method dismisses the dialog and starts the quick operation, and createBindCallback builds the object that reacts to the outcome. Each piece can then be read alone, and the empty overrides stay together in the one place where they are needed.

For the callback I keep an anonymous QuickManager.OperateCallback, returned from a method. A named inner class would also work, but I would have to choose between extends and implements, and that depends on how OperateCallback is declared. The anonymous form is what already compiles here, so it carries over without that question. I also leave the click listener as an anonymous class and do not turn it into a lambda, since that matches the existing style and assumes nothing about the language level of the build.

Order is the detail I watch most closely. Today dismiss() runs first, then activityRef.get() is evaluated, then the callback object is created, and then startWithAndroid is invoked. In startBindOperation the same sequence holds, because Java evaluates arguments from left to right and the createBindCallback() call stands where the anonymous class stood. Each click still gets a fresh callback, so I do not store one in a field.

The outcome handling carries over as it is. If onFail receives the code "1" and the message "bind failed", the toast shows "bind failed" and the code is ignored, both before and after. If onSuccess receives any string, that string is ignored and the toast uses R.string.hzwz_text_bind_success. After that, a non-null bindListener gets onBindSuccess(), and a null one is silently skipped.

Two existing comments describe timing and deserve to survive. The one about the dialog already being closed when the callback fires belongs with the method that dismisses it. The one about the listener being read late is really a promise to whoever calls setBindListener, so I put it on that setter. It stays accurate, because the callback still reads the bindListener field of the dialog when onSuccess runs and captures no copy at creation time.

Callers should have nothing to adapt to. The setBindListener signature and the BindSuccessListener interface stay as they are, and the two new methods are private. One compile-time point remains: a private method must not share its signature with an inherited one that is more visible. The chosen names are specific enough that a clash with AdDialog is unlikely, and the compiler would report one at once.

If tests are written around this, they should pin the behaviour and not the structure. With the flag true the bind button is GONE, and with it false its visibility is untouched. A click dismisses before the quick operation starts and passes "OPERATE_BIND_WECHAT" with an empty third argument. A listener set after the click but before success is still called exactly once, success without a listener does not throw, and failure never reaches the listener.

@@ -19,7 +19,6 @@
 
 public class WithdrawalFailedDialog extends AdDialog {
 
-    private Button btnRecord;
     private Button btnBind;
     private BindSuccessListener bindListener;
 
@@ -38,14 +37,9 @@
 
     @Override
     protected void initView() {
-        // Only the bind button is looked up here, so the btnRecord null check below decides
-        // whether anything happens to it.
         btnBind = findViewById(R.id.btn_withdrawal_failed_bind);
 
         if (hideBindButton) {
-            if (btnRecord != null) {
-                btnRecord.setVisibility(View.GONE);
-            }
             btnBind.setVisibility(View.GONE);
         }
     }
@@ -74,42 +68,15 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the quick operation starts, so the toasts and
-                // listener calls in the callback fire with the dialog already closed.
-                dismiss();
-                QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "OPERATE_BIND_WECHAT", "", new QuickManager.OperateCallback() {
-                    @Override
-                    public void onFail(String code, String message) {
-                        ToastUtils.toast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String successMessage) {
-                        ToastUtils.toast(R.string.hzwz_text_bind_success);
-
-                        // The listener field is read when the callback fires, not when it is
-                        // created, so a listener set after show still receives the event.
-                        if (bindListener != null) {
-                            bindListener.onBindSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                    }
-
-                    @Override
-                    public void onRewardResult(boolean isValid) {
-                    }
-
-                    @Override
-                    public void onAdInfo(WzAdInfo art) {
-                    }
-                });
+                startBindOperation();
             }
         });
     }
 
+    /**
+     * The listener field is read when the bind callback fires, not when that callback is
+     * created, so a listener set after show still receives the event.
+     */
     public void setBindListener(BindSuccessListener bindListener) {
         this.bindListener = bindListener;
     }
@@ -119,6 +86,45 @@
         return true;
     }
 
+    /**
+     * Dismisses the dialog before the quick operation starts, so the toasts and listener calls
+     * in the callback fire with the dialog already closed.
+     */
+    private void startBindOperation() {
+        dismiss();
+        QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "OPERATE_BIND_WECHAT", "", createBindCallback());
+    }
+
+    private QuickManager.OperateCallback createBindCallback() {
+        return new QuickManager.OperateCallback() {
+            @Override
+            public void onFail(String code, String message) {
+                ToastUtils.toast(message);
+            }
+
+            @Override
+            public void onSuccess(String successMessage) {
+                ToastUtils.toast(R.string.hzwz_text_bind_success);
+
+                if (bindListener != null) {
+                    bindListener.onBindSuccess();
+                }
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+            }
+
+            @Override
+            public void onRewardResult(boolean isValid) {
+            }
+
+            @Override
+            public void onAdInfo(WzAdInfo art) {
+            }
+        };
+    }
+
     public interface BindSuccessListener {
         void onBindSuccess();
     }
